When an alert's message contains HTML links, such as a link whose visible text is "the guide", opening the alert does not let the reader follow them. If the message also contains a bare web address, the HTML links stop being links once the web addresses are linked. If it contains no bare address, the HTML links still look like links, but tapping them does nothing. Alerts are the main way we point users to pages, so both kinds of link in the detail text should open their targets. A bare address inside an HTML link should open the link's own target.

Today the detail text goes through myPersonalData.showHtml(detail), and the result is passed straight to textview.setText. Right after that, LinkifyCompat.addLinks(textview, Linkify.WEB_URLS) runs on the TextView. The class comment promises an HTML-rendered detail with clickable web links. The obvious reading is that showHtml turns the message's HTML into styled text, probably with a URLSpan for every anchor. Anchors are the links most likely to carry a label rather than a raw address.

The trouble is how the TextView-level addLinks treats text that is already there. With the default buffer type and no movement method, setText keeps a Spanned copy that is not Spannable. Linkify then copies it into a SpannableString and calls the Spannable form of addLinks on that copy. That form is documented to drop every URLSpan already on the text before adding its own, because it is meant to be safe to call twice on the same text. Only if it finds a web URL does it install a LinkMovementMethod and set the copy back on the view. Otherwise it leaves the view alone.

So there are two broken cases. Take a message with an anchor labelled "the guide" followed later by a bare web address. The copy loses the anchor's span, gains a span over the bare address, and replaces the view's text. "The guide" is now plain text. Now take a message with only the anchor. addLinks finds nothing and returns false, so no movement method is ever set. The anchor keeps its URLSpan styling, but a tap on it reaches no handler. Either way the HTML links never work, and these are exactly the links an alert author controls.

The fix rests on this file's own rendering path, so I keep it here. I will write a small private helper that takes the raw detail string and builds a SpannableString from showHtml's result. Before running LinkifyCompat.addLinks on that Spannable, it records every existing URLSpan with its start, end and flags. After linkifying, it puts each recorded anchor back where it was. Before putting an anchor back, it removes any URLSpan Linkify has placed over the same range. That way, an anchor whose visible text is itself an address opens the anchor's href and not the literal text. LinkMovementMethod hands a tap to the first clickable span it finds at the touch point, so leaving two overlapping spans would make the target depend on span order.

I considered simply dropping the Linkify call. That would break the other half of the promise: bare addresses typed into an alert would no longer be tappable. I also considered passing the text to addLinks with a different mask. The removal of old URLSpans happens for any non-zero mask, so no mask that adds links avoids it. Saving and restoring the spans is the smallest change that keeps both behaviours.

Once I do the linkifying myself on a Spannable, Linkify no longer touches the view. So onCreate must set the movement method itself. I will set LinkMovementMethod only when the rendered text actually carries at least one URLSpan, and I will set it before setText, as Linkify does. Setting it unconditionally would make every detail view focusable and route its touches through the link handler even when there is nothing to tap. Gating it on the spans keeps plain-text alerts behaving as they do now.

A few edge cases need thought. getSpans on a SpannableString skips spans that only touch a range at its boundaries. So an anchor sitting right next to a bare address does not cause that address's new link to be removed, and only real overlaps are cleared. Anchors with empty text are not expected from HTML rendering, which normally attaches spans only over non-empty ranges. Restoring the original flags keeps each anchor's span behaviour at its edges unchanged. A null detail still reaches showHtml exactly as before, so whatever that does with null is unchanged. The fallback path with no extras still passes an empty string, which yields no spans and therefore no movement method.

Nothing outside this activity changes. The intent keys, the read-status update and the share button, which still receives the raw detail string, all stay as they are. The one change a user would notice is that anchors become tappable. The class header comment has to change too, because it describes the detail as having clickable web links. It should now say that both the HTML's own anchors and bare web URLs are clickable. Four imports are needed from android.text, android.text.method and android.text.style: Spannable, SpannableString, LinkMovementMethod and URLSpan. LinkifyCompat and Linkify are already imported.

For the example with "the guide" plus a bare address, the new code produces two URLSpans. One covers "the guide" and points at its href. The other covers the address. The view has LinkMovementMethod, so both open. For a message that is only an anchor whose text is an address, Linkify's span over that text is removed and the anchor's own span returns. The single remaining link opens the href. For plain text with neither, no span exists and no movement method is set, matching today.

A Robolectric test should render a detail with an anchor and a bare address, then assert that the detail TextView's text holds two URLSpans with the expected URLs and that its movement method is a LinkMovementMethod. A second case should cover an anchor-only message and check that the anchor's URL survives and that it is clickable. A third should cover an anchor whose text is an address and check that exactly one URLSpan covers that range, carrying the href.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert in full from the extras of the Intent that started it, normally the ones
- * AlertCursorAdapter puts when a row is tapped. It fills the title, the HTML-rendered detail with
- * clickable web links, the date, an optional image and an optional action button. It then sets
+ * AlertCursorAdapter puts when a row is tapped. It fills the title, the HTML-rendered detail (its
+ * own anchors and any bare web URLs both clickable), the date, an optional image and an optional
+ * action button. It then sets
  * that alert's row in the alerts table to status "1". Back and the toolbar up arrow both finish
  * it, returning to whatever screen started it.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,10 +96,14 @@
 
         final TextView textview = findViewById(R.id.detail_text);
 
-        // The detail is first rendered through showHtml, and then web URLs in the resulting text
-        // are turned into tappable links.
-        textview.setText(myPersonalData.showHtml(detail));
-        LinkifyCompat.addLinks(textview,Linkify.WEB_URLS);
+        // The detail is rendered through showHtml and linkified so that both the anchors in the
+        // HTML and bare web URLs can be tapped. The link movement method is only set when there
+        // is at least one link, so plain-text alerts behave as an ordinary TextView.
+        Spannable detailtext = linkifyDetail(detail);
+        if (detailtext.getSpans(0, detailtext.length(), URLSpan.class).length > 0) {
+            textview.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textview.setText(detailtext);
 
         TextView activitybutton=findViewById(R.id.activitybutton);
 
@@ -160,6 +169,35 @@
         database.close();
     }
 
+    /**
+     * Renders the detail through showHtml and links bare web URLs without losing the anchors the
+     * HTML already carries. Linkify drops every URLSpan on the text before adding its own, so the
+     * anchors are recorded first and put back afterwards. A web-URL link overlapping an anchor is
+     * removed, so a tap there opens the anchor's own target.
+     */
+    private Spannable linkifyDetail(String html) {
+        SpannableString spannable = SpannableString.valueOf(myPersonalData.showHtml(html));
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+            flags[i] = spannable.getSpanFlags(anchors[i]);
+        }
+
+        LinkifyCompat.addLinks(spannable, Linkify.WEB_URLS);
+
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                spannable.removeSpan(found);
+            }
+            spannable.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return spannable;
+    }
+
 
 
 
